The two-step flow does not survive activity recreation. After the flow moves from real-name authentication to deposit recharge, a rotation or a process restore sends the user back to step 1, because the step is rebuilt from the launch extras. Even when the step matches, the fragment the system restored is thrown away and replaced with a fresh one, so anything the user had entered is lost. After recreation the screen should come back on the step the user was actually on, and the fragment that was already showing should be kept.

Today the step is decided in only two places. initBundleData reads EXTRA_TYPE from the launch extras into stepType. setStepType changes stepType later, probably from the authentication fragment once that step is done. Nothing writes stepType into the saved instance state. The extras are read back again when the activity is recreated, so the value set by setStepType is lost and the launch value comes back.

initData also ignores its savedInstanceState argument. It always calls showStepFragment. That calls replace on fl_container with a newly created fragment, so on recreation the fragment the FragmentManager has just restored is swapped out for a blank instance. This hurts even when the step did not change. A user halfway through the authentication form loses the input on rotation, because the restored RealNameAuthenticationFragment is replaced by a fresh one.

Here is an example. The flow starts with start(activity, 1) and later moves on with setStepType(2), and then the device rotates. With the present lines, initBundleData sets stepType back to 1. initData calls stepView.setStep(1), sets the authentication title and puts a new "realname" fragment into the container, in place of the "deposit" fragment that was restored. The user is back on step 1. With the new lines, the saved state holds 2. initData reads it, the header shows step 2 and the deposit title is set. The container already holds a fragment tagged "deposit", so nothing is replaced and the deposit screen keeps its state.

The fix has two parts. First, the step is written to the out state in onSaveInstanceState and read back in initData when a saved bundle is present. It is read in initData and not in initBundleData because initData is the method that receives savedInstanceState. The extras stay the source of the first value, and the saved value overrides them only on recreation. I keep the check on containsKey so that a saved bundle written without the key falls back to the extras as before. I save only the step and not fromActivity. fromActivity never changes after launch, and the intent extras are delivered again on recreation, so it comes back anyway.

Second, when restoring, the fragment is rebuilt only if the container does not already hold the fragment for the current step. I look at the fragment in fl_container by id and compare its tag with the tag that belongs to the step. I considered skipping showStepFragment whenever savedInstanceState is non-null, but that would leave an empty or wrong container in some cases. One case is a step type that changed in a commit made after the state was saved. commitAllowingStateLoss allows that, and such a change is not kept. Comparing tags covers that case. If what the container holds does not match the step, a replace still happens.

The tags "realname" and "deposit" now appear in showStepFragment, in onActivityResult and in the new tag lookup. I turn them into constants so the three uses cannot drift apart. I keep their values exactly the same, because the forwarding in onActivityResult and anything else that looks the fragments up by tag depends on them. In the same spirit I name the step numbers 1 and 2 inside the class. start and setStepType keep their plain int parameters and callers pass the same numbers as before, so nothing outside changes.

showStepFragment becomes a switch that only picks the fragment instance, followed by a single replace with the tag for the step. The default branch returns without touching the container, which keeps the current rule that a type other than 1 or 2 leaves the container unchanged. The title choice is now needed in initData and setStepType, so it moves into one helper. It keeps the exact rule: only step 1 gets the authentication title and every other value, including 0, gets the deposit title.

setStepType keeps its behaviour: header, fragment, title, in that order. It still replaces the fragment every time, even if the same step is already shown. A caller asking for a step probably means a fresh start of that step, and changing that is not part of this task. Only the recreation path in initData gets the "keep if it already matches" check.

There are some edge cases. If the extra is missing, stepType is 0. A saved 0 is restored as 0. The tag lookup returns null for 0, so the fragment counts as not shown and showStepFragment is called. It does nothing for 0, exactly as today, and the title is the deposit text as today. I update the comment in initBundleData to say that a saved step replaces the extra on recreation, so it stays true.

There is also the case where onSaveInstanceState runs and setStepType is called afterwards. The saved bundle then still holds the old step, and the fragment swap made with commitAllowingStateLoss is not in the saved fragment state either. After restore both agree on the old step, the tag matches, and the user sees a consistent screen. That is better than a header showing one step and a container showing the other.

onActivityResult only swaps the literal for the constant. Results still reach only the fragment tagged "deposit", and now they also reach a deposit fragment that survived recreation and was not replaced. Keeping that instance matters for the payment flow, because a result coming back from another screen after a process restore should land in the fragment that started the request.

The helpers use only getSupportFragmentManager, findFragmentById and Fragment.getTag, which are part of the androidx fragment library the file already imports. onSaveInstanceState is the standard Activity hook. I call super first so the fragment state is saved as before. No new imports are needed because Bundle and Fragment are already imported.

A test should cover several cases. Start with type 1, call setStepType(2), recreate the activity, then check that the header is on step 2, the title is the deposit text and the fragment tagged "deposit" is the same instance the FragmentManager restored. Start with type 1, recreate without changing the step, and check that the "realname" fragment is not replaced. A first launch with no saved state must still create the fragment for the extra's step. A launch with a missing extra must still leave the container empty with the deposit title. Finally, an activity result during step 2 must still reach the deposit fragment after recreation.

@@ -32,7 +32,13 @@
     public static final String LOGIN_ACTIVITY_SOURCE = "LoginActivity";
     public static final String FROM_OTHER = "other";
 
-    private int stepType = 1;
+    private static final String STATE_STEP_TYPE = "state_step_type";
+    private static final String TAG_REAL_NAME = "realname";
+    private static final String TAG_DEPOSIT = "deposit";
+    private static final int STEP_REAL_NAME = 1;
+    private static final int STEP_DEPOSIT = 2;
+
+    private int stepType = STEP_REAL_NAME;
 
     private String fromActivity;
 
@@ -70,7 +76,8 @@
     @Override
     public void initBundleData(Bundle extras) {
         // getInt returns 0 when the extra is absent; 0 matches no case in showStepFragment, so no
-        // fragment is shown, and the title falls to the deposit text.
+        // fragment is shown, and the title falls to the deposit text. On recreation initData
+        // replaces this value with the step saved in onSaveInstanceState.
         stepType = extras.getInt(EXTRA_TYPE);
         fromActivity = extras.getString(EXTRA_FROM_ACT);
     }
@@ -87,13 +94,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // On recreation the saved step wins over the extra, because setStepType may have moved the
+        // flow on since the activity was started.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_TYPE);
+        if (restoring) {
+            stepType = savedInstanceState.getInt(STATE_STEP_TYPE);
+        }
         // Relies on initViews having already bound stepView; this explicit step overrides whatever
         // RegisterStepView chose from the account state while it was inflated.
         stepView.setStep(stepType);
-        // Only 1 selects the authentication title; every other value, including 2, gets the
-        // deposit title.
-        titleBar.setTitleText(stepType == 1 ? R.string.real_name_authentication : R.string.deposit_recharge);
-        showStepFragment();
+        updateTitle();
+        // A restored fragment that already matches the step keeps its state instead of being
+        // replaced by a fresh instance.
+        if (!restoring || !isStepFragmentShown(stepType)) {
+            showStepFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_TYPE, stepType);
     }
 
     @Override
@@ -105,7 +126,37 @@
         stepType = type;
         stepView.setStep(stepType);
         showStepFragment();
-        titleBar.setTitleText(stepType == 1 ? R.string.real_name_authentication : R.string.deposit_recharge);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Only 1 selects the authentication title; every other value, including 2, gets the
+        // deposit title.
+        titleBar.setTitleText(stepType == STEP_REAL_NAME ? R.string.real_name_authentication : R.string.deposit_recharge);
+    }
+
+    private static String tagForStep(int type) {
+        switch (type) {
+            case STEP_REAL_NAME:
+                return TAG_REAL_NAME;
+            case STEP_DEPOSIT:
+                return TAG_DEPOSIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the container already holds the fragment tagged for the given step, as it does
+     * after the FragmentManager restores it on recreation. Unknown types are never shown.
+     */
+    private boolean isStepFragmentShown(int type) {
+        String tag = tagForStep(type);
+        if (tag == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
@@ -115,18 +166,19 @@
      * saved state. Any type other than 1 or 2 leaves the container unchanged.
      */
     private void showStepFragment() {
+        Fragment fragment;
         switch (stepType) {
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.fl_container,
-                        RealNameAuthenticationFragment.newInstance(),
-                        "realname").commitAllowingStateLoss();
+            case STEP_REAL_NAME:
+                fragment = RealNameAuthenticationFragment.newInstance();
                 break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().replace(
-                        R.id.fl_container, DepositRechargeFragment.newInstance(), "deposit").commitAllowingStateLoss();
+            case STEP_DEPOSIT:
+                fragment = DepositRechargeFragment.newInstance();
                 break;
-        }
+            default:
+                return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.fl_container, fragment, tagForStep(stepType)).commitAllowingStateLoss();
     }
 
     @Override
@@ -171,9 +223,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only to the fragment tagged "deposit", so they reach it only while
-        // step 2 is in the container.
+        // step 2 is in the container, including a deposit fragment kept across recreation.
         if (getSupportFragmentManager() != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("deposit");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DEPOSIT);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
